Nearly every wrapper around a post camera library call repeats the same preamble: check that the class was loaded, take the lock, check that the instance is open. Some wrappers leave out the first check, and the routine that performs the reflective call silently relies on its callers having locked. A new command is mostly boilerplate, and forgetting a piece of it would go unnoticed. The rule that a library call runs only under the lock and only while the library is open should hold for every call without each wrapper restating it. Commands, arguments, results, log texts and public signatures must stay as they are.

The wrappers I am looking at share one shape. `onStartCapture` is typical: it returns if `postCameraClass` is null, takes `FINAL_LOCK`, returns if `postCameraApi2` is null, and only then reaches the one line that matters, `reflectInvoke("startCapture")`. The AF, AE, LCD and core-binding wrappers do the same with different names and arguments. The useful content of each method is a library method name and its parameters, and it sits under seven lines that say nothing about the command.

The copies are not even identical. The three click-down methods, `preLaunch`, `motorizedPopupMode` and `setAvailableSnapshotNumCallback` skip the `postCameraClass` check, while the others have it. The comment over `clickDownCaptureConfirmWithTime` explains why both forms are right: the instance can only become non-null after `open` has passed the class check. So the class check is redundant wherever the instance check follows it, and a reader has to work that out again at each method that still carries it.

The more serious point is where the rule lives. `reflectInvoke` is the single place through which calls on the instance go, yet it does not lock. It does test `postCameraApi2` just before the invoke, but that test is only meaningful if the caller already holds `FINAL_LOCK`. Without the lock, `release` could clear the field between the test and `method.invoke`, or run the library's own `release` alongside another call. Every present wrapper does lock, so this is not a live failure. It is a contract that nothing enforces, and the next wrapper somebody writes can break it without any visible sign.

I therefore want `reflectInvoke` to own the rule. It takes `FINAL_LOCK`, returns null if the instance is null, looks up the method, and invokes it, all in one critical section. The second check next to the invoke then has no purpose, because the field cannot be changed by another thread while the lock is held, so it goes away. The wrappers shrink to their log line, where they have one, and the call itself.

I considered adding a separate guarded helper and leaving `reflectInvoke` alone. That would leave two ways to reach the library, one safe and one that still depends on the caller, and the unsafe one would have the more obvious name. Another option is passing a lambda to a method that runs it under the lock, but every wrapper makes exactly one reflective call, so a lambda would add ceremony without buying anything. Putting the guard into the existing method is the smallest design in which the mistake is no longer possible.

The position of the null check inside `reflectInvoke` matters. Today a closed library produces no lookup at all, because the wrapper returns first. If I checked the instance only after `findMethod`, a closed library could start reporting missing methods, or walk a method list that was never filled because the class failed to load. So the instance check comes first, directly after the lock is taken, and the lookup follows. A closed library stays silent, as now.

Taking a concrete case, suppose `clickDownCaptureConfirmWithTime(120)` arrives while the library is closed. Under the present lines the wrapper takes the lock, sees null and returns. Under the new lines it calls `reflectInvoke` with the name and 120, which takes the lock, sees null and returns null, which the wrapper ignores. With the library open, both forms reach `method.invoke(postCameraApi2, objects)` with the single boxed value 120, between the same begin and end log lines.

The second case I check is `lockAfWithTime(300)`. Both before and after, its debug line is written first, whether or not the library is open, since that line stands ahead of every check. With an open instance the library receives `COMMAND_AF_LOCK`, 300 and 0 in that order. With no library class at all, the present code leaves at the class check; the new code briefly takes an uncontended lock and leaves at the instance check. That is the only difference on that path, and no caller can observe it.

Two wrappers need care because their logging depends on the state. `motorizedPopupMode` writes its "HAL motorizedPopupMode" line only when the instance exists, and `onPreCaptureStart` deliberately leaves its begin line without an end when the call never reaches the library. If I reduced them like the rest, the log would claim things that did not happen. They keep their own lock and instance check, with comments saying why, and `onPreCaptureStart` loses only the redundant class check. Java monitors are reentrant, so taking the lock again inside `reflectInvoke` is harmless.

`release` also keeps the lock, for a different reason. Calling the library's `release` and clearing `postCameraApi2` must happen as one step; otherwise another thread could call into an instance that has already been released. The early returns inside it can go: with a null instance the reflective call does nothing, and assigning null to a field that is already null changes nothing. The reflective failures that `reflectInvoke` logs still leave the instance cleared, so `open` can run again.

`setLcdWorkMode` has catches that the others lack, and they cover what `reflectInvoke` does not handle itself, such as a `SecurityException` from `setAccessible`. I keep them with the same messages, now around the unguarded-looking call. The error lines are then written after the lock has been left rather than while it is held, which I consider slightly better and otherwise equivalent. I do not extend those catches to the other wrappers, because that would change which exceptions escape from them.

`setAvailableSnapshotNumCallback` builds a forwarder as an argument. Once the guard moves inside the call, that forwarder is built before the lock is taken, and it would be built and dropped if the library were closed at that moment. Its creation is probably just wrapping the callback, so I accept that. Passing null for unregistering still hands a single null argument to the library, since the conditional expression itself is unchanged.

Nothing outside should need adjusting. `sendCommand(cmd, args)` is how the extended command implementation reaches these wrappers, and neither its signature nor the private methods' names and parameters change. The public click-down methods and `release` keep their signatures too. What does need attention is the comments: the ones that describe a missing class check, compare one method's locking with another's, or place the null check in the caller would all become false, so they are rewritten along with the code.

A test should use a stand-in library class that records calls. While closed, each command should record nothing and throw nothing; after `open`, each should record exactly one call with the expected name and arguments; after `release`, nothing again, and a second `release` should be harmless. The test worth most is a concurrent one: hold a recorded call inside the library, start `release` on another thread, and assert that the library's `release` begins only after the first call has returned. That pins the guarantee to `reflectInvoke` itself.

@@ -107,6 +107,8 @@
 
     /**
      * Serializes `open`, `release` and every reflective call made on `postCameraApi2`.
+     * `reflectInvoke` takes it by itself, so a caller needs it only to join the call with other
+     * work, as `release` does.
      */
     private static final Object FINAL_LOCK = new Object();
 
@@ -245,51 +247,30 @@
     }
 
     public static void release() {
-        if (postCameraClass == null) {
-            return;
-        }
+        // The lock is held across both steps, so no other call can run between the library's
+        // `release` and the clearing of the instance.
         synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
-            // `reflectInvoke` only logs failures, so the instance is cleared even when the
-            // library's `release` throws.
+            // `reflectInvoke` does nothing when closed and only logs failures, so the instance is
+            // cleared even when the library's `release` throws.
             reflectInvoke("release");
             postCameraApi2 = null;
         }
     }
 
     /**
-     * There is no `postCameraClass` check here, because `postCameraApi2` can only become non-null
-     * after `open` has passed that check.
+     * Like most calls below, this has no check of its own: `reflectInvoke` takes `FINAL_LOCK` and
+     * does nothing while the library is closed.
      */
     public static void clickDownCaptureConfirmWithTime(int clickDownTime){
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-            reflectInvoke("clickDownCaptureConfirmWithTime", clickDownTime);
-        }
+        reflectInvoke("clickDownCaptureConfirmWithTime", clickDownTime);
     }
 
     public static void clickDownCaptureConfirmWithTouchUpTime(int timeStamp){
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-            reflectInvoke("clickDownCaptureConfirmWithTouchUpTime", timeStamp);
-        }
+        reflectInvoke("clickDownCaptureConfirmWithTouchUpTime", timeStamp);
     }
 
     public static void clickDownCaptureCancelWithTime(int timeStamp){
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-            reflectInvoke("clickDownCaptureCancelWithTime",
-                timeStamp);
-        }
+        reflectInvoke("clickDownCaptureCancelWithTime", timeStamp);
     }
 
     /**
@@ -416,64 +397,52 @@
      * Calls the library's `startCapture`; this is code 2 in `sendCommand`.
      */
     private static void onStartCapture() {
-        if (postCameraClass == null) {
-            return;
-        }
+        reflectInvoke("startCapture");
+    }
+
+    /**
+     * Each LCD helper below only logs and forwards a fixed mode pair to `setLcdWorkMode`.
+     */
+    private static void setLcdWorkModePreviewStart() {
+        Log.debug(TAG, "invoke setLcdWorkModePreviewStart");
+        setLcdWorkMode(BACKLIGHT_PREVIEW, BACKLIGHT_PREVIEW_START);
+    }
+
+    private static void setLcdWorkModePreviewEnd() {
+        Log.debug(TAG, "invoke setLcdWorkModePreviewEnd");
+        setLcdWorkMode(BACKLIGHT_PREVIEW, BACKLIGHT_PREVIEW_END);
+    }
+
+    private static void setLcdWorkModeNormalPreview() {
+        Log.debug(TAG, "invoke setLcdWorkModeNormalPreview");
+        setLcdWorkMode(BACKLIGHT_NORMAL_MODE, BACKLIGHT_NORMAL_PREVIEW_MODE);
+    }
+
+    private static void setLcdWorkModeNormalCapture() {
+        Log.debug(TAG, "invoke setLcdWorkModeNormalCapture");
+        setLcdWorkMode(BACKLIGHT_NORMAL_MODE, BACKLIGHT_NORMAL_CIRCLE_MODE);
+    }
+
+    private static void setLcdWorkModeEnhanceCircleCapture() {
+        Log.debug(TAG, "invoke setLcdWorkModeEnhanceCircleCapture");
+        setLcdWorkMode(BACKLIGHT_ENHANCE_MODE, BACKLIGHT_ENHANCE_CIRCLE_MODE);
+    }
+
+    private static void setLcdWorkModeEnhanceFullCapture() {
+        Log.debug(TAG, "invoke setLcdWorkModeEnhanceFullCapture");
+        setLcdWorkMode(BACKLIGHT_ENHANCE_MODE, BACKLIGHT_ENHANCE_FULL_MODE);
+    }
+
+    private static void onPreCaptureStart() {
+        // The early return below skips `Log.end`, so an unmatched begin marks a call that never
+        // reached the library. This is why the check of `reflectInvoke` is repeated here.
+        Log.begin(TAG, "onPreCaptureStart");
+
         synchronized (FINAL_LOCK) {
             if (postCameraApi2 == null) {
                 return;
             }
 
-            reflectInvoke("startCapture");
-        }
-    }
-
-    /**
-     * Each LCD helper below only logs and forwards a fixed mode pair to `setLcdWorkMode`.
-     */
-    private static void setLcdWorkModePreviewStart() {
-        Log.debug(TAG, "invoke setLcdWorkModePreviewStart");
-        setLcdWorkMode(BACKLIGHT_PREVIEW, BACKLIGHT_PREVIEW_START);
-    }
-
-    private static void setLcdWorkModePreviewEnd() {
-        Log.debug(TAG, "invoke setLcdWorkModePreviewEnd");
-        setLcdWorkMode(BACKLIGHT_PREVIEW, BACKLIGHT_PREVIEW_END);
-    }
-
-    private static void setLcdWorkModeNormalPreview() {
-        Log.debug(TAG, "invoke setLcdWorkModeNormalPreview");
-        setLcdWorkMode(BACKLIGHT_NORMAL_MODE, BACKLIGHT_NORMAL_PREVIEW_MODE);
-    }
-
-    private static void setLcdWorkModeNormalCapture() {
-        Log.debug(TAG, "invoke setLcdWorkModeNormalCapture");
-        setLcdWorkMode(BACKLIGHT_NORMAL_MODE, BACKLIGHT_NORMAL_CIRCLE_MODE);
-    }
-
-    private static void setLcdWorkModeEnhanceCircleCapture() {
-        Log.debug(TAG, "invoke setLcdWorkModeEnhanceCircleCapture");
-        setLcdWorkMode(BACKLIGHT_ENHANCE_MODE, BACKLIGHT_ENHANCE_CIRCLE_MODE);
-    }
-
-    private static void setLcdWorkModeEnhanceFullCapture() {
-        Log.debug(TAG, "invoke setLcdWorkModeEnhanceFullCapture");
-        setLcdWorkMode(BACKLIGHT_ENHANCE_MODE, BACKLIGHT_ENHANCE_FULL_MODE);
-    }
-
-    private static void onPreCaptureStart() {
-        // The early returns below skip `Log.end`, so an unmatched begin marks a call that never
-        // reached the library.
-        Log.begin(TAG, "onPreCaptureStart");
-
-        if (postCameraClass == null) {
-            return;
-        }
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
             // Code 4 in `sendCommand`; its counterpart `preCaptureCancel` is code 9.
             reflectInvoke("preCaptureStart");
         }
@@ -481,20 +450,12 @@
     }
 
     private static void onPreCaptureCancel() {
-        if (postCameraClass == null) {
-            return;
-        }
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
-            reflectInvoke("preCaptureCancel");
-        }
-    }
-
-    /**
-     * Runs under FINAL_LOCK and checks postCameraApi2 before it invokes.
+        reflectInvoke("preCaptureCancel");
+    }
+
+    /**
+     * Repeats the lock and check of `reflectInvoke` only so that its log line is written just
+     * when the library is open.
      */
     private static void motorizedPopupMode() {
         synchronized (FINAL_LOCK) {
@@ -512,16 +473,7 @@
     private static void notifyCaptureReqDone() {
         Log.debug(TAG, "notifyCaptureReqDone");
 
-        if (postCameraClass == null) {
-            return;
-        }
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
-            reflectInvoke(METHOD_NAME_NOTIFY_CAPTURE_REQ_DONE);
-        }
+        reflectInvoke(METHOD_NAME_NOTIFY_CAPTURE_REQ_DONE);
     }
 
     /**
@@ -530,46 +482,19 @@
      */
     private static void lockAf() {
         Log.debug(TAG, "lockAf");
-        if (postCameraClass == null) {
-            return;
-        }
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
-            reflectInvoke(METHOD_NAME_AF_LOCK);
-        }
+        reflectInvoke(METHOD_NAME_AF_LOCK);
     }
 
     private static void lockAfWithTime(int time) {
         Log.debug(TAG, "lockAfWithTime : " + time);
-        if (postCameraClass == null) {
-            return;
-        }
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
-            // Sends `COMMAND_AF_LOCK` with the time as the first parameter and 0 as the second.
-            reflectInvoke(METHOD_NAME_SEND_COMMAND, COMMAND_AF_LOCK, time, 0);
-        }
+        // Sends `COMMAND_AF_LOCK` with the time as the first parameter and 0 as the second.
+        reflectInvoke(METHOD_NAME_SEND_COMMAND, COMMAND_AF_LOCK, time, 0);
     }
 
     private static void afTrigger() {
         Log.debug(TAG, "AfTrigger");
-        if (postCameraClass == null) {
-            return;
-        }
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
-            // Sends `COMMAND_AF_TRIGGER` with both parameters set to 0.
-            reflectInvoke(METHOD_NAME_SEND_COMMAND, COMMAND_AF_TRIGGER, 0, 0);
-        }
+        // Sends `COMMAND_AF_TRIGGER` with both parameters set to 0.
+        reflectInvoke(METHOD_NAME_SEND_COMMAND, COMMAND_AF_TRIGGER, 0, 0);
     }
 
     /**
@@ -581,17 +506,8 @@
         Log.debug(TAG, "preAfRegion(l,t,r,b,state)" +
                 left + "," + top + "," + right + "," + bottom + ",," + nPopupEndTime);
 
-        if (postCameraClass == null) {
-            return;
-        }
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
-            reflectInvoke(METHOD_NAME_PRE_AF_REGION, left, top,
-                    right, bottom, nPopupEndTime);
-        }
+        reflectInvoke(METHOD_NAME_PRE_AF_REGION, left, top,
+                right, bottom, nPopupEndTime);
     }
 
     /**
@@ -602,30 +518,15 @@
                                     int bottom, int popupEndTime) {
         Log.debug(TAG, "preAeRegion(l,t,r,b,state)" +
                 left + "," + top + "," + right + "," + bottom + ",," + popupEndTime);
-        if (postCameraClass == null) {
-            return;
-        }
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
-            reflectInvoke(METHOD_NAME_PRE_AE_REGION, left, top,
-                    right, bottom, popupEndTime);
-        }
-    }
-
-    /**
-     * Runs under FINAL_LOCK, the same way motorizedPopupMode does.
+        reflectInvoke(METHOD_NAME_PRE_AE_REGION, left, top,
+                right, bottom, popupEndTime);
+    }
+
+    /**
+     * Code 3 in `sendCommand`, which passes `PARAM_DEFAULT`.
      */
     private static void preLaunch(int nPopupEndTime) {
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
-            reflectInvoke("preLaunch", nPopupEndTime);
-        }
+        reflectInvoke("preLaunch", nPopupEndTime);
     }
 
     /**
@@ -633,16 +534,7 @@
      */
     private static void bindCore(int nBindCoreType) {
         Log.debug(TAG, METHOD_NAME_BIND_CORE + " " + nBindCoreType);
-        if (postCameraClass == null) {
-            return;
-        }
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
-            reflectInvoke(METHOD_NAME_BIND_CORE, nBindCoreType);
-        }
+        reflectInvoke(METHOD_NAME_BIND_CORE, nBindCoreType);
     }
 
     /**
@@ -693,18 +585,26 @@
         // Returns the library method's result, or null when the method is missing, the instance is
         // null or the call throws.
         Object result = null;
-        Method method = findMethod(methodName);
-        if (method != null) {
+        // The check, the lookup and the invoke share one critical section, so `release` cannot
+        // clear the instance in between and callers need neither the lock nor a check.
+        synchronized (FINAL_LOCK) {
+            // Comes before the lookup, so a closed library is skipped without any log line. It
+            // also covers a class that was not loaded, because `open` then never sets the
+            // instance.
+            if (postCameraApi2 == null) {
+                return null;
+            }
+
+            Method method = findMethod(methodName);
+            if (method == null) {
+                return null;
+            }
+
             try {
                 Log.begin(TAG, "invoke " + methodName);
 
                 // Allows non-public declared methods to be invoked.
                 method.setAccessible(true);
-
-                // Checked again here as a last guard before the invoke.
-                if (postCameraApi2 == null) {
-                    return null;
-                }
 
                 // Boxed `Integer` arguments are unboxed by `Method.invoke` to match `int`
                 // parameters.
@@ -733,19 +633,14 @@
 
 
     /**
-     * Callers are the register and unregister methods; the null check inside the lock makes both
-     * calls no-ops when closed.
+     * Callers are the register and unregister methods; the null check in `reflectInvoke` makes
+     * both calls no-ops when closed.
      */
     private static void setAvailableSnapshotNumCallback(HwPostStorageInterface.AvailableSnapshotNumCallback callback) {
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-            // A non-null callback is wrapped in a forwarder before being handed to the library.
-            reflectInvoke("setAvailableSnapshotNumCallback", callback != null
-                    ? CallbackForward.AvailableSnapshotNumCallbackForward
-                    .getNewInstance(callback) : null);
-        }
+        // A non-null callback is wrapped in a forwarder before being handed to the library.
+        reflectInvoke("setAvailableSnapshotNumCallback", callback != null
+                ? CallbackForward.AvailableSnapshotNumCallbackForward
+                .getNewInstance(callback) : null);
     }
 
     /**
@@ -754,21 +649,12 @@
      * `SecurityException` from `setAccessible`.
      */
     private static void setLcdWorkMode(int screenMode, int flashMode) {
-        if (postCameraClass == null) {
-            return;
-        }
-        synchronized (FINAL_LOCK) {
-            if (postCameraApi2 == null) {
-                return;
-            }
-
-            try {
-                reflectInvoke("setLcdWorkMode", screenMode, flashMode);
-            } catch (SecurityException e) {
-                Log.error(TAG, "SecurityException. " + CameraDeviceUtil.getExceptionMessage(e));
-            } catch (Exception e) {
-                Log.error(TAG, "setLcdWorkMode" + CameraDeviceUtil.getExceptionMessage(e));
-            }
+        try {
+            reflectInvoke("setLcdWorkMode", screenMode, flashMode);
+        } catch (SecurityException e) {
+            Log.error(TAG, "SecurityException. " + CameraDeviceUtil.getExceptionMessage(e));
+        } catch (Exception e) {
+            Log.error(TAG, "setLcdWorkMode" + CameraDeviceUtil.getExceptionMessage(e));
         }
     }
 }
